The experience bar in the top strip gives no feedback when experience is earned. A star flies to the bar, but the bar and percent text jump to the new value whenever the labels happen to be refreshed, usually before the star arrives, and the arrival callback does nothing. A level-up just swaps the number.

When experience arrives, the bar should fill smoothly and the percent should count up with it. A level-up should fill the bar to the end, then restart it under the new level number. The star should pulse on arrival. Refreshes while a star is in flight must not jump the bar ahead.

Today resetLabels does two jobs in one pass. It writes the balance, then reads the experience from LevelInfoMng and measures it against the first locked level. It sets the level text to that level's index plus one, or to blank when no level is locked. It sets progressBar's x scale to progessBarLength times the capped fraction and writes the truncated percent. Nothing is animated and nothing is remembered, so every call replaces whatever was on screen with the final state.

Experience has a flight animation. aniGainExperience sends a flying star from startpt to getTopExperienceStarPosition through coinMng. The callback it hands over names playingAnimationGainExperienceFunc, and that method's body is empty. The star lands and nothing reacts. The game layer calls aniGainExperience and resetLabels, probably close together, and updateInfo also goes through resetLabels. So the bar most likely reaches its new length while the star is still in the air. The balance side is already done well: playingAnimationWinScore counts the balance label up in 0.03s steps once the coins arrive. The experience side should get the same treatment, and the empty callback is the obvious place to start it.

My plan splits resetLabels into three parts. computeExperienceTarget does the measuring and stores the result as targetPercent and targetLevelIdx. It keeps the same rules: the divisor is the locked level's experience, or Global.LastExperience when there is none, and the fraction is capped at 1. showExperience puts a given fraction and level on screen and remembers them as shownPercent and shownLevelIdx. resetLabels still writes the balance and computes the target. It calls showExperience at once only when no flight is pending and the bar is not already stepping. Otherwise it leaves the bar and level for the animation, which will read the fresh target. When nothing is flying and the bar is not stepping, resetLabels gives exactly the same screen as today, so callers that only refresh see no difference.

I encode the level as an index, with -1 standing for blank text. showExperience shows the index plus one when it is 0 or more, and an empty string otherwise. This matches the old two-branch behaviour as long as getFirstLockedLevelInfo never reports a negative index. It probably never does, since the index is described as 0-based. I chose this sentinel over keeping a LevelInfo reference because the animation only has to compare two ints to know whether a level was passed.

aniGainExperience now increments pendingExperienceFlights before starting the flight. The callback decrements it, never below zero, and then pulses the star. The pulse scales the star to 1.3 in 0.1s and back to 1.0 in 0.15s, after stopping any earlier pulse and resetting the scale, so quick arrivals do not leave the star stuck large. The callback then recomputes the target and starts the stepping loop if it is not running yet. Recomputing at arrival matters because experience may have been credited after the last resetLabels. It relies on coinMng calling the callback once per flight, which still has to be checked. If it called the callback several times, the floor at zero keeps the counter sane. If it never called back, the bar would freeze until the next init.

The stepping loop is a new public method, playingAnimationExperienceBar. It has to be public because CCCallFunc finds it by name, just as with playingAnimationWinScore. It also reschedules itself the same way: a CCDelayTime of EXPERIENCE_STEP_TIME (0.03s) and then a CCCallFunc on this layer. Each tick moves the bar by EXPERIENCE_STEP (0.02 of its length). If the shown level differs from the target, the tick first fills toward 1.0. Once the bar is full, it drops the fraction to 0, switches to the target level and pulses the star again, so the level change is visible. When the levels match, the tick moves to the smaller of the target and the shown value plus one step. That also settles a target below the shown value in a single tick, instead of stepping backwards. The loop stops and clears experienceBarAnimating as soon as shown and target agree exactly. That comparison is safe because the last step assigns targetPercent itself through Math.min.

I considered an interval action such as a timed scale on progressBar instead of manual ticks. It would animate the bar but not the percent text or the level switch in the middle of the run, and a target that moves during the run would need the action restarted. Manual ticks read the live target every time, so a resetLabels that lands mid-animation simply extends the run. This also mirrors how the balance counter is already built.

Example one: the bar shows 0.50 at level index 2 (text "3"), and the new target is 0.60 at the same level. Today the bar jumps straight to scaleX 228 and "60%" as soon as resetLabels runs. With the new code the bar holds at 0.50 until the star lands, then goes through about 0.52, 0.54 and so on to 0.60. That is roughly five ticks, about 0.15s. The text follows along, and because of truncation it may show "59%" on a tick whose float sum falls just short, before the final tick lands exactly on 0.60.

Example two: the bar shows 0.90 at index 2, and the target is 0.40 at index 3. Today the text turns to "4" and the bar snaps back to 0.40 at once. Now the bar climbs to 1.0 over five ticks, then drops to 0 with the text "4" and a star pulse, then climbs twenty ticks to 0.40. That is about 26 ticks, under a second. If two levels are passed at once, there is still only one wrap and the number jumps straight to the newest level. I accept that because the game's level-up popup reports the level anyway.

The first display needs a guard. Before anything is shown, shownPercent is 0 and shownLevelIdx is -1. A star landing before the first resetLabels would then look like a level change and play a bogus fill and wrap. experienceShown is false until showExperience has run once, and until then the callback just shows the target directly. init resets this flag, the flight counter and the animating flag after initLabels. The labels are recreated there empty, so nothing owed to the old ones should carry over. The step method also returns early when experienceBarAnimating is false. So if init clears the flag, a paused step chain that resumes later stops at its next tick, unless a new chain has already set the flag again.

Some comments become false and need fixing. The one on progessBarLength says resetLabels multiplies the length, and now showExperience does. The one in initProgressBar says the fill's x scale is set in resetLabels. The one in aniGainExperience says its callback has an empty body. The worked example that sat in resetLabels (0.75 gives 285 and "75%", and 0.999 shows "99%") moves to showExperience, where that arithmetic now lives.

The public surface stays compatible. resetLabels, aniGainExperience and playingAnimationGainExperienceFunc keep their signatures, the callback keeps its name string, and the balance counting is untouched. The only behaviour a caller can observe is the one the task asks for: between aniGainExperience and the end of the bar's stepping, resetLabels refreshes the balance but leaves the bar, percent and level as they were.

A test should pin down several things. With no flight pending, resetLabels sets scaleX to 380 times the capped fraction and blanks the level text when no level is locked. With a flight pending, it leaves all three untouched. After the callback, repeated steps end exactly on the target and clear the animating flag. A level change passes through 1.0 and 0 before the new level text appears. A callback that comes before any display shows the target directly, without animating.

@@ -64,9 +64,33 @@
 	private CCSprite topCoinSprite;
 	private CCSprite glowCoinSprite;
 	/**
-	 * X scale given to progressBar at 100%; resetLabels multiplies it by the progress fraction.
+	 * X scale given to progressBar at 100%; showExperience multiplies it by the progress fraction.
 	 */
 	private final float progessBarLength = 380.0f;
+	/**
+	 * Fraction and level index last put on screen, and the ones the experience animation moves
+	 * toward. A level index of -1 stands for a blank level text.
+	 */
+	private float shownPercent = 0f;
+	private int shownLevelIdx = -1;
+	private float targetPercent = 0f;
+	private int targetLevelIdx = -1;
+	/**
+	 * False until the bar and level have been put on screen once; before that there is nothing to
+	 * animate from.
+	 */
+	private boolean experienceShown = false;
+	/**
+	 * Experience flights started by aniGainExperience that have not reached the star yet, and
+	 * whether the bar is stepping toward its target.
+	 */
+	private int pendingExperienceFlights = 0;
+	private boolean experienceBarAnimating = false;
+	/**
+	 * The bar moves by this fraction of its length every EXPERIENCE_STEP_TIME seconds.
+	 */
+	private static final float EXPERIENCE_STEP = 0.02f;
+	private static final float EXPERIENCE_STEP_TIME = 0.03f;
 	private CCLabel m_labelBalance;
 	private CCLabel m_labelLevel;
 	private CCLabel m_labelExperience;
@@ -148,6 +172,12 @@
 		initTopCoin();
 		initExperienceStar();
 		initLabels();
+
+		// The labels are new and empty, so nothing is shown yet and no flight or bar step is
+		// still owed to them.
+		experienceShown = false;
+		pendingExperienceFlights = 0;
+		experienceBarAnimating = false;
 	}
 
 	private void initTopCoin()
@@ -240,7 +270,7 @@
 		progressBGBar.setAnchorPoint(0, 0.5f);
 		progressBGBar.setPosition(x, y);
 		// Background height is 90% of the bar height and fill height is 80%; the fill's x scale is
-		// set later in resetLabels.
+		// set later by showExperience.
 		progressBGBar.setScaleY(topBar.getBoundingBox().size.height * 0.9f / progressBGBar.getBoundingBox().size.height);
 		progressBGBar.setScaleX(190);
 		addChild(progressBGBar, 2);
@@ -358,35 +388,57 @@
 	}
 	public void resetLabels()
 	{
-		LevelInfoMng levelInfoMng = LevelInfoMng.getInstance();
 		m_labelBalance.setString( getBalanceString(Global._gBalance) );
 		// reset experience bar and level--------------------
+		computeExperienceTarget();
+		// While experience is still flying to the star or the bar is moving, the bar and level are
+		// left for playingAnimationExperienceBar to bring to the new target; otherwise they jump
+		// there at once.
+		if(pendingExperienceFlights == 0 && !experienceBarAnimating)
+		{
+			showExperience(targetPercent, targetLevelIdx);
+		}
+	}
+
+	/**
+	 * Progress is measured against the first locked level, whose 0-based index becomes the target
+	 * level. With no locked level, the target level is -1 and Global.LastExperience is the
+	 * divisor. Experience over the requirement counts as full: 150 of 200 gives 0.75.
+	 */
+	private void computeExperienceTarget()
+	{
+		LevelInfoMng levelInfoMng = LevelInfoMng.getInstance();
 		int experience = levelInfoMng.getExperience();
-        // Progress is measured against the first locked level. Its 0-based index plus one is shown
-        // as the level. With no locked level, the level text is blank and Global.LastExperience is
-        // the divisor.
-        LevelInfo levelInfo = levelInfoMng.getFirstLockedLevelInfo();
-        float percent;
-        if(levelInfo != null)
-        {
-        	percent = (float)experience / levelInfo.getExperience();
-            String str = String.valueOf(levelInfo.getLevelIdx() + 1 );
-            m_labelLevel.setString(str);
-        }
-        else
-        {
-        	m_labelLevel.setString("");
-        	percent = (float)experience / Global.LastExperience;
-        			
-        }
-        // Experience over the requirement shows as full. Example: 150 of 200 gives 0.75, so scaleX
-        // is 285 and the text is "75%". The cast truncates, so 0.999 shows "99%".
-        percent = Math.min(1.0f, percent);
-        float sx = progessBarLength * percent;
-        progressBar.setScaleX(sx);
-
-        m_labelExperience.setString("" + (int)(percent * 100f) + "%");
-
+		LevelInfo levelInfo = levelInfoMng.getFirstLockedLevelInfo();
+		float percent;
+		if(levelInfo != null)
+		{
+			percent = (float)experience / levelInfo.getExperience();
+			targetLevelIdx = levelInfo.getLevelIdx();
+		}
+		else
+		{
+			percent = (float)experience / Global.LastExperience;
+			targetLevelIdx = -1;
+		}
+		targetPercent = Math.min(1.0f, percent);
+	}
+
+	/**
+	 * Puts a fraction and level on screen and remembers them as shown. Example: 0.75 gives scaleX
+	 * 285 and the text "75%"; the cast truncates, so 0.999 shows "99%". A level index below 0
+	 * blanks the level text, otherwise the index plus one is shown.
+	 */
+	private void showExperience(float percent, int levelIdx)
+	{
+		shownPercent = percent;
+		shownLevelIdx = levelIdx;
+		experienceShown = true;
+
+		float sx = progessBarLength * percent;
+		progressBar.setScaleX(sx);
+		m_labelExperience.setString("" + (int)(percent * 100f) + "%");
+		m_labelLevel.setString(levelIdx >= 0 ? String.valueOf(levelIdx + 1) : "");
 	}
 	
 	/**
@@ -435,7 +487,9 @@
 
 	protected void aniGainExperience(CGPoint startpt, int gainexperience)
 	{
-		// The callback names a method with an empty body.
+		// The bar and level hold still until this flight reaches the star, where
+		// playingAnimationGainExperienceFunc moves them to the new experience.
+		pendingExperienceFlights++;
 		CCCallFunc playingAnimationGainExperienceFunc = CCCallFunc.action(this, "playingAnimationGainExperienceFunc");
 		
 		final CGPoint endPoint = getTopExperienceStarPosition();
@@ -445,7 +499,77 @@
 
 	public void playingAnimationGainExperienceFunc()
 	{
-		
+		// Called by name when a flight reaches the star.
+		pendingExperienceFlights = Math.max(0, pendingExperienceFlights - 1);
+		pulseExperienceStar();
+
+		computeExperienceTarget();
+		if(!experienceShown)
+		{
+			showExperience(targetPercent, targetLevelIdx);
+		}
+		else if(!experienceBarAnimating)
+		{
+			experienceBarAnimating = true;
+			playingAnimationExperienceBar();
+		}
+	}
+
+	/**
+	 * One step of the bar, scheduled on this layer every EXPERIENCE_STEP_TIME seconds until the
+	 * shown fraction and level match the target. When the level differs, the bar first fills to
+	 * the end, then restarts from empty under the target level. Example: 0.90 at index 2 toward
+	 * 0.40 at index 3 fills in 5 steps, wraps to 0 showing "4", then climbs 20 steps. The callback
+	 * is found by the method name string.
+	 */
+	public void playingAnimationExperienceBar()
+	{
+		if(!experienceBarAnimating)
+		{
+			return;
+		}
+		float percent;
+		int levelIdx = shownLevelIdx;
+		if(shownLevelIdx != targetLevelIdx)
+		{
+			if(shownPercent >= 1.0f)
+			{
+				percent = 0f;
+				levelIdx = targetLevelIdx;
+				pulseExperienceStar();
+			}
+			else
+			{
+				percent = Math.min(1.0f, shownPercent + EXPERIENCE_STEP);
+			}
+		}
+		else
+		{
+			// A target below the shown fraction is reached in one step.
+			percent = Math.min(targetPercent, shownPercent + EXPERIENCE_STEP);
+		}
+		showExperience(percent, levelIdx);
+
+		if(shownLevelIdx == targetLevelIdx && shownPercent == targetPercent)
+		{
+			experienceBarAnimating = false;
+			return;
+		}
+		CCDelayTime delay = CCDelayTime.action(EXPERIENCE_STEP_TIME);
+		CCCallFunc next = CCCallFunc.action(this, "playingAnimationExperienceBar");
+		CCSequence aniSeq = CCSequence.actions(delay, next);
+		runAction(aniSeq);
+	}
+
+	private void pulseExperienceStar()
+	{
+		// Restarting from scale 1 keeps quick arrivals from leaving the star enlarged.
+		experienceStarSprite.stopAllActions();
+		experienceStarSprite.setScale(1.0f);
+		CCScaleTo up = CCScaleTo.action(0.1f, 1.3f);
+		CCScaleTo down = CCScaleTo.action(0.15f, 1.0f);
+		CCSequence aniSeq = CCSequence.actions(up, down);
+		experienceStarSprite.runAction(aniSeq);
 	}
 	/**
 	 * Amount still left to count; the label shows Global._gBalance minus it, so the balance must
